In a create-table statement, the clause with the country and language codes is only accepted straight after the closing parenthesis, or after the commit clause for type 5 tables. It is never accepted after a table or LOB page size clause. A statement that gives the page size first and the locale second is not accepted, though the two clauses do not depend on each other. Please let the locale clause and the page size clauses appear in any order after the optional commit clause. Each should still appear at most once, and a repeated locale clause should be reported the same way a repeated page size clause already is.

Once `parseOptionalTerm(526)` closes the element list, the trailing clauses are read in a fixed sequence. First comes `parseCommitBehavior` for type 5 tables. Then `parseCountryLanguage` is called exactly once. Then a while loop repeatedly takes either token 187 (table page size) or token 260 (LOB page size). The loop rejects a second occurrence of either page size with `dbexcpException(10030, "Table")` or `dbexcpException(10030, "LOB")`. The locale clause is tried once, before the loop, and never again. So if 274 follows a page size clause, neither the loop nor `parseCountryLanguage` consumes it.

Take the trailing part "187 259 4096 274 c 247 l". Under the present lines, `parseCountryLanguage` sees 187, does nothing and returns. The loop then reads the table page size: 4096 bytes, 4 KB, `tablePageSizeBytes` set to 4096. The loop stops at 274 because it is neither 187 nor 260. `parseTableOrganization` then finds no 297 and returns, and the 274 is left unconsumed. The statement is probably rejected further up as having trailing tokens. Under the new lines the same input gives the same page size values, then the locale codes, and the loop ends cleanly at the end of input.

The natural fix is to fold the locale clause into the existing loop instead of building a second loop around it. That needs `parseCountryLanguage` to report whether it found token 274. I change its return type from void to boolean: it returns true after reading country, 247 and language, and false otherwise. It is package-visible. Any caller in the package that uses it as a plain statement still compiles, because the result can simply be ignored, and its behaviour when the clause is absent or present is unchanged.

In the loop header I add `localePresent = parseCountryLanguage(cmd)` as the first alternative, ahead of the 187 and 260 tests. When it is true, the body checks a new `foundCountryLanguage` flag. On a second occurrence it throws `dbexcpException(10030, "Locale")`, mirroring the "Table" and "LOB" cases. Otherwise it sets the flag and continues the loop. When the locale alternative is true, the `||` short-circuits and `infoPresent` keeps its previous value. That is harmless, because the `continue` skips every use of it. When the locale alternative is false, `infoPresent` is assigned exactly as before. This shape keeps the page size body untouched at its current indentation.

I considered a separate outer loop that tries the locale clause and then the page size loop again. That duplicates the termination logic and makes duplicate detection harder to follow. I also considered pulling the commit clause into the same loop. But `parseCommitBehavior` writes a default of 1 when 134 is absent, so calling it repeatedly in a loop would need more restructuring than this request asks for. Commit behaviour therefore stays first and runs once, as the comment before the 526 test will say.

Existing statements parse as they do today. Locale followed by page sizes used to be consumed by the single call and then the loop. Now the first loop iteration consumes the locale clause and later iterations consume the page sizes, setting the same values on `cmd`. The table page size checks against `maxTablePageSizeKb`, the LOB handling and the assignment to `tablePageSizeBytes` are not touched. `parseTableOrganization` still runs afterwards with the same fields. The file header comment and the comment before the 526 test both describe a fixed order. I rewrite them to say that commit behaviour comes first and the other clauses follow in any order, each at most once. The javadoc of `parseCountryLanguage` gains a note on the return value.

On duplicates, "274 a 247 b 187 259 4096 274 c 247 d" now fails with 10030 and "Locale". The second clause's codes are written to `cmd` before the throw, which does not matter because the command is discarded. Previously that input would have stopped at the second 274 and probably failed as leftover input.

A test should cover several cases. Page size then locale should be accepted. Locale, LOB page size, table page size in any permutation should be accepted. Both page size orders should still set the same values. A repeated locale clause should raise 10030 with "Locale", and the existing "Table" and "LOB" duplicate errors should still appear. A type 5 table with the commit clause followed by page size and then locale should also be accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses a create-table statement into a ctableCommand that holds a new defTable. After the table
  * name, a loop reads column definitions and any constraints that follow each one, separated by
- * token 505, until token 526 ends the list. Optional trailing clauses for commit behaviour,
- * country and language codes, and table and LOB page sizes come next, then the table organization.
+ * token 505, until token 526 ends the list. An optional commit behaviour clause comes next, then
+ * the country and language codes and the table and LOB page sizes in any order, each at most
+ * once, then the table organization.
  * The fields hasUniqueConstraint and tablePageSizeBytes are set while the list and page sizes are
  * parsed and are read by parseTableOrganization, so that method must run last. isConstraint only
  * looks ahead and leaves the token position unchanged.
@@ -124,20 +125,31 @@
 
                     tab.addConstraintDefinition(con);
                 } // endwhile
-                // Token 526 ends the element list. The trailing clauses are tried in a fixed
-                // order: commit behaviour only for type 5 tables, then country and language, then
-                // page sizes.
+                // Token 526 ends the element list. Commit behaviour is tried first and only for
+                // type 5 tables; after it the country and language clause and the page size
+                // clauses may come in any order, each at most once.
                 if (parseOptionalTerm(526)) {
                     // Optional parts...
                     if (tab.getTableType() == 5)
                         parseCommitBehavior(cmd);
-                    parseCountryLanguage(cmd);
+                    boolean foundCountryLanguage = false;
                     boolean foundTablePageSize = false;
                     boolean foundLobPageSize   = false;
+                    boolean localePresent = false;
                     boolean infoPresent = false;
-                    // infoPresent is true for a table page size, false for a LOB page size
-                    while ((infoPresent = parseOptionalTerm(187)) == true ||
+                    // localePresent is true when the clause just read is the country and language
+                    // clause; otherwise infoPresent is true for a table page size, false for a
+                    // LOB page size
+                    while ((localePresent = parseCountryLanguage(cmd)) == true ||
+                      (infoPresent = parseOptionalTerm(187)) == true ||
                       parseOptionalTerm(260) == true) {
+                        if (localePresent == true) {
+                            if (foundCountryLanguage == true) {
+                                throw new dbexcpException(10030, "Locale");
+                            }
+                            foundCountryLanguage = true;
+                            continue;
+                        }
                         parseMandatoryTerm(259);
                         int pageSize       = parsePageSize();
                         // Integer division truncates: 4096 gives 4 and 1500 gives 1.
@@ -181,9 +193,11 @@
 
     /**
      * Parses the optional country and language codes.
+     * @return true if the clause was present and has been read, false if token 274 does not
+     *         start here.
      * @throws dbexcpException
      */
-    void parseCountryLanguage( ctableCommand cmd) throws dbexcpException
+    boolean parseCountryLanguage( ctableCommand cmd) throws dbexcpException
     {
     	// Both codes or neither: token 274 introduces the country code, and token 247 must sit
     	// between it and the language code.
@@ -192,7 +206,9 @@
     		cmd.setCountryCode(parseLocaleCode());
     		parseMandatoryTerm(247);
     		cmd.setLanguageCode(parseLocaleCode());
+    		return true;
     	}
+    	return false;
     }
     /**
      *  This method tries to see whether we have constraint part beginning here.
